ChatType and ChatMode in the notice's Extra each carry their own copy of the same rule for turning a wire number into a constant: scan the constants, return the match, otherwise return the unknown one. The copies differ only in names, and one comment just points at the other. The rule should be stated once, so that the two enums cannot drift apart when constants are added or the handling of unlisted numbers is touched. This is a pure cleanup: ChatType.valueOf(int), ChatMode.forNumber(int) and both getNumber() methods keep their names, signatures and results.

ChatType.valueOf(int) and ChatMode.forNumber(int) are the same method written twice. Each walks values(), compares the constant's number with the argument, returns the first match and, after the loop, returns the enum's unknown constant. Only the method name, the type, the loop variable and the fallback name differ. The comment in forNumber admits as much, since it says the lookup is the same as in ChatType.valueOf and leaves the reader to go and compare.

Nothing is wrong with the results today. The weakness is that the important part of the rule, that an unlisted number gives the unknown constant and never null, has to be kept right in two bodies. If someone changes one loop, the other keeps its old behaviour without any complaint from the compiler. I want the scan and the fallback in one place, with each enum supplying only what is its own: its constants and its unknown value.

Java enums cannot extend a common base class, so the shared part has to live outside them. The loop needs just one thing from a constant, its number, and both enums already expose that through a public getNumber(). A tiny interface, Numbered, declares that method, and a static generic helper in Extra, findByNumber, takes the array of constants, the number and the fallback. Because the type parameter is bound to Numbered, the helper returns ChatType when given ChatType values and ChatMode when given ChatMode values, with no cast and no reflection.

I considered two other routes. With one constant in each enum, both lookups could shrink to a bare return of the unknown constant, which gives identical results now. That would quietly break the moment a second constant is added, because the new number would never be matched, so the scan has to stay. A prebuilt map per enum would also work, but it adds static state to each enum and would still need the fallback handled somewhere. For lists this short a linear scan is the plainer choice.

Both the interface and the helper can be private to Extra. Nested types in the same top-level class may use each other's private members, so the enums can implement Numbered and call findByNumber while neither becomes something other classes can depend on. Outside code still sees public enums with a public getNumber(). The parser that fills a Notice from the incoming message probably goes through these lookups, and their public signatures stay exactly as they are, so it needs no change.

Take ChatType.valueOf(0). At present the loop meets UNKNOWN_CHAT_TYPE, whose number is 0, and returns it from inside the loop. With the helper, constant.getNumber() is 0, the comparison holds and the same constant comes back. For ChatType.valueOf(5) the present loop finds no match and the last line returns UNKNOWN_CHAT_TYPE; the helper finds no match either and returns the fallback it was handed, again UNKNOWN_CHAT_TYPE. ChatMode.forNumber(-1) goes the same way and gives UNKNOWN_CHAT_MODE before and after.

Two details need care. The helper must compare in the order of the array it gets, so that the first match still wins if two constants ever share a number; passing values() keeps declaration order. The comments also have to follow the code: the remark about a linear scan no longer describes the body of valueOf, and the pointer from forNumber to ChatType.valueOf is no longer useful. The remark that valueOf(int) overloads the enum's own valueOf(String) is still true and still worth having, because that name is easy to misread, so it stays. I leave the differing names valueOf and forNumber alone, since callers may rely on either.

A test should pin the results and not the helper, which is private. For each enum I would check that 0 gives the unknown constant, that 5 and -1 give it too and not null, and that every constant in values() comes back when its own getNumber() is looked up. That last check starts to earn its keep as soon as either enum gains a second constant. ChatType.valueOf("UNKNOWN_CHAT_TYPE") is worth one assertion as well, to show that the lookup by name still sits beside the one by number.

@@ -54,7 +54,25 @@
         public String androidSchema;
         public Long lastNotificationSeqId;
 
-        public enum ChatType {
+        /** An enum constant that stands for a number on the wire. */
+        private interface Numbered {
+            int getNumber();
+        }
+
+        /**
+         * The first of the constants with this number, or the fallback, never null, for a number
+         * that none of them has.
+         */
+        private static <E extends Numbered> E findByNumber(E[] constants, int number, E fallback) {
+            for (E constant : constants) {
+                if (constant.getNumber() == number) {
+                    return constant;
+                }
+            }
+            return fallback;
+        }
+
+        public enum ChatType implements Numbered {
             UNKNOWN_CHAT_TYPE(0);
 
             private final int number;
@@ -63,25 +81,19 @@
                 this.number = number;
             }
 
+            @Override
             public int getNumber() {
                 return number;
             }
 
             /** The type with this number, UNKNOWN_CHAT_TYPE for an unknown one. */
             public static ChatType valueOf(int number) {
-                // Linear scan over values(). With only one constant, only 0 matches; a number such
-                // as 5 falls through to UNKNOWN_CHAT_TYPE. This overloads the enum's own
-                // valueOf(String) and does not replace it.
-                for (ChatType type : values()) {
-                    if (type.number == number) {
-                        return type;
-                    }
-                }
-                return UNKNOWN_CHAT_TYPE;
+                // This overloads the enum's own valueOf(String) and does not replace it.
+                return findByNumber(values(), number, UNKNOWN_CHAT_TYPE);
             }
         }
 
-        public enum ChatMode {
+        public enum ChatMode implements Numbered {
             UNKNOWN_CHAT_MODE(0);
 
             private final int number;
@@ -90,20 +102,14 @@
                 this.number = number;
             }
 
+            @Override
             public int getNumber() {
                 return number;
             }
 
             /** The mode with this number, UNKNOWN_CHAT_MODE for an unknown one. */
             public static ChatMode forNumber(int number) {
-                // Same lookup as ChatType.valueOf. A number that isn't listed, such as -1, yields
-                // UNKNOWN_CHAT_MODE, never null.
-                for (ChatMode mode : values()) {
-                    if (mode.number == number) {
-                        return mode;
-                    }
-                }
-                return UNKNOWN_CHAT_MODE;
+                return findByNumber(values(), number, UNKNOWN_CHAT_MODE);
             }
         }
     }
